A wrongly wired AnimatedMeasurePolicy fails late and tells little. A missing lateinit field is noticed only during placement, after measure has already succeeded, and only the first missing field is named. A NaN or infinite openOffset is accepted silently, and the swipe state is still marked set. Measuring with unassigned fields should fail straight away with an IllegalStateException naming all of them. Building anchors from a non-finite openOffset should fail likewise, stating the value and leaving the swipe state untouched. Correctly configured policies must behave as before.

The header comment states that the lateinit fields must be assigned before measure runs, but measure does nothing to enforce it. The fields scope, swipeState and offsetState are passed to placeChildren inside the lambda given to measureScope.layout, so that is where a missing one comes to light. By then the children are measured and a MeasureResult has been returned. The resulting exception is Kotlin's generic UninitializedPropertyAccessException, raised in placement, a step away from the contract that was broken.

Take a policy with scope assigned, swipeState and offsetState forgotten, and a widest child of 300. Today measure returns a result, and placement then throws for swipeState alone, because arguments are evaluated left to right. Whoever fixes that runs into the same failure again for offsetState. With the check at the top of measure, the first call throws an IllegalStateException reading "AnimatedMeasurePolicy was measured before these fields were assigned: swipeState, offsetState", and no child is measured.

The second gap is openOffset. It is a plain Float, so it can hold NaN or an infinity, and placeChildren enters the branch that rebuilds the anchors without looking at it. With a width of 300, an unset swipeState and an openOffset of NaN, the present code calls setSet(swipeState, true) and carries on towards anchors whose Open position is NaN. That is worse than a single bad pass. Once the state is set and Closed sits at -300f, the condition is false, so assigning a correct openOffset later does not by itself cause the anchors to be rebuilt.

I therefore want the openOffset check inside that branch, ahead of the setSet call. The same input then throws "openOffset must be finite to build the swipe anchors, but was NaN (measured width 300)", and swipeState is still unset. If openOffset is corrected before the next placement, that pass enters the branch and builds the anchors normally. I include the width because -w is the Closed target, so the message carries both ends of the anchor range.

I considered checking openOffset in measure next to the lateinit fields, which would put all the validation in one place. However, a pass whose state is set and whose Closed offset already matches never uses openOffset, and failing there would break a layout that works today. The lateinit fields are different, because every placement reads all three. Giving them nullable types or constructor parameters would also make the mistake visible, but it would change how the policy is configured, which is too much for a clearer failure.

Measure can run often, probably on every frame of an animation, so the check should cost next to nothing when all is well. It tests the three isInitialized flags and returns at once; the list of missing names is only built on the failing path. Two differences are observable to a caller. The exception type for a missing field becomes IllegalStateException, and the failure arrives even if the returned result is never placed. Both follow from the documented rule that assignment comes before measure. The header comment should also say what now happens when these rules are broken.

Tests should pin down that measuring with all three fields missing names scope, swipeState and offsetState in that order, that a single missing field is named alone, and that no child is measured in either case. For openOffset they should cover NaN and both infinities with an unset state, asserting that the state stays unset afterwards. They should also show that a NaN openOffset is still ignored when the state is set and Closed is already at -300f for a width of 300. The default openOffset of 0f is finite and must keep passing, including with no children, where the width is 0.

@@ -3,7 +3,9 @@
  * child and places all children at the origin. During placement it keeps the swipe animation's
  * Closed anchor at minus the measured width. When the swipe state is unset or the Closed offset
  * has drifted, it marks the state set, stores the new offset and animates with anchors rebuilt
- * from it. The lateinit fields must be assigned before measure runs.
+ * from it. The lateinit fields must be assigned before measure runs; otherwise measure throws an
+ * IllegalStateException naming the unassigned ones. Rebuilding the anchors with a NaN or infinite
+ * openOffset throws one too, before the swipe state is touched.
  */
 package com.sydaren.mobile.impl
 
@@ -21,6 +23,12 @@
             val targetClosedOffset = -w.toFloat()
 
             if(!ValueHolderUtils.isSet(swipeState) || currentOffset != targetClosedOffset) {
+                // Reject a bad Open anchor before marking the state set, so that a later pass with
+                // a corrected openOffset still builds the anchors
+                check(openOffset.isFinite()) {
+                    "openOffset must be finite to build the swipe anchors, but was $openOffset (measured width $w)"
+                }
+
                 // The state might not be initialized
                 if(!ValueHolderUtils.isSet(swipeState)) {
                     ValueHolderUtils.setSet(swipeState, true)
@@ -44,6 +52,8 @@
     }
 
     override fun measure(measureScope: LayoutMeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
+        checkFieldsAssigned()
+
         // Dropping the minimums to zero lets each child take its natural size; the maximums are
         // kept.
         val fittingConstraints = constraints.constrain(minWidth = 0, minHeight = 0)
@@ -57,4 +67,25 @@
             placeChildren(scope, width, placeables, swipeState, offsetState, openOffset, this)
         }
     }
+
+    // Placement is the first to read these fields, so without this check a missing one would only
+    // show up after measure has returned.
+    private fun checkFieldsAssigned() {
+        if(::scope.isInitialized && ::swipeState.isInitialized && ::offsetState.isInitialized) {
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if(!::scope.isInitialized) {
+            missing += "scope"
+        }
+        if(!::swipeState.isInitialized) {
+            missing += "swipeState"
+        }
+        if(!::offsetState.isInitialized) {
+            missing += "offsetState"
+        }
+
+        error("AnimatedMeasurePolicy was measured before these fields were assigned: ${missing.joinToString()}")
+    }
 }
